Three of the dialog actions close their screen with a result: leaving the cart, leaving the plans screen and leaving payment information. All three always report RESULT_OK with no data, so the screen underneath cannot tell a confirmed exit from any other success, or learn anything about it. Code that builds such a dialog should be able to choose the result code and attach optional data for the opener. Dialogs that choose nothing must behave exactly as they do today. Choosing a result for an action that never reports one should fail immediately with an IllegalArgumentException instead of being silently ignored.

The cart, plans and payment information branches each call setResult(Activity.RESULT_OK) on their activity and then finishWithTransition(3). The result is a literal in all three places, and the constructor takes only a host and an action id. Whoever builds the dialog therefore has no say in what the opener hears. The opener receives code -1 and a null Intent whether the user backed out through a confirmation dialog or finished normally somewhere that also reports RESULT_OK.

That matters because the listener is the last code to run before the activity finishes. A caller could call setResult on the host itself before showing the dialog, but the listener would overwrite that value on the click. The only place where the choice can take effect is the branch itself, so the listener has to carry the value from construction to the click.

I considered giving each variant its own action id, for instance a cart exit that reports RESULT_CANCELED. That would multiply branches whose only difference is one argument, and it still could not carry data that is known only at the call site. It would also clash with the way ids work here: every id without its own branch falls to payment information, so a new number takes a value out of that fallback. Two extra fields, the result code and the result Intent, say the same thing without touching the id scheme.

The existing constructor has to stay, with the same meaning. It is in use across the program with ids from 0 to 6, including one call from Kotlin, and all of those calls pass just a host and an id. I keep its signature and have it set the code to Activity.RESULT_OK and the data to null. A second constructor takes the code and the data as well.

The three branches can then all call the two-argument setResult with the stored fields. For the old constructor this changes nothing, because in Android setResult(int) stores the code and a null data Intent, which is what setResult(int, Intent) does when it is given null. One call per branch is therefore enough, and no branch needs to test whether a result was chosen.

Take new DialogClickListener(cartActivity, 1). Under the present lines a click starts the home screen, sets -1 with no data and finishes with transition 3. Under the new lines the fields hold -1 and null, so the click does the same things in the same order. Now take a plans screen that wants to report RESULT_CANCELED with an extra in an Intent. Today the nearest call is the one with id 4, and the opener gets -1 and null. With the longer constructor the opener gets 0 and that Intent, and the transition is still 3.

Not every action reports a result. Ids 0, 2, 3 and 5 never call setResult, so a code passed along with one of them would go nowhere. I could document that it is ignored, but then a wrong id would show up only as an opener that mysteriously hears nothing. I prefer to throw IllegalArgumentException in the longer constructor, where the mistake is made. With id 2 the message reads "Action 2 sets no result". The short constructor must not go through that check, since it is legitimately used with those very ids, so it assigns its fields directly instead of delegating.

The check needs to know which ids set a result, and that knowledge now lives in two places: the click switch and a small private method. I write the method as a switch that names the four ids without a result and returns true for everything else. That mirrors the fallback, so id 6, which is what the payment dialog passes today, is accepted, and so is any other unmatched number. A comment on the method says that it must agree with the branches, because the compiler will not notice if somebody adds an action to only one of them.

The cart branch deserves some care, since it also starts the home screen. The chosen data belongs to the screen that opened the cart and should not leak into the Intent that starts home. I leave that Intent alone and say so in the comment beside the call. The neighbouring comment that says all three branches set RESULT_OK stops being true and has to be reworded, and the class comment should mention the new choice. I leave the transition fixed at 3, because what is missing is the result, not the animation.

The Intent is held by reference and read at click time, so a caller that changes it between building the dialog and the click changes what is delivered. Copying it would guard against that, but the listener already keeps its host by reference, and a dialog's result is probably built right next to the listener. If the host was not started for a result, Android simply has nobody to deliver to, exactly as with RESULT_OK now.

Tests should pin the compatible side first: the two-argument constructor with ids 1, 4 and 6 leaves RESULT_OK and null data on the activity. Then the same three ids with RESULT_CANCELED and an Intent should deliver both values unchanged, and the cart case should also show that the Intent for the home screen does not carry the data. Finally, the longer constructor should throw for 0, 2, 3 and 5, while the short one still accepts them.

@@ -3,6 +3,10 @@
  * at construction. Each branch casts the stored host to a specific activity type, so the caller
  * must pair each id with the matching activity or the cast throws ClassCastException. The dialog
  * and which arguments are never read, so every button wired to this listener runs the same action.
+ *
+ * Actions 1, 4 and the payment information branch close their host with a result for the screen
+ * that opened it. The caller may choose that result at construction; otherwise it is RESULT_OK
+ * with no data.
  */
 package app.dialogs;
 
@@ -34,6 +38,16 @@
     * Must be the activity type that the actionId's branch casts to.
     */
    public final AppCompatActivity host;
+   /**
+    * Result code reported by the actions that close their host with a result. The other actions
+    * never read it.
+    */
+   public final int resultCode;
+   /**
+    * Data reported together with resultCode, or null for none. It is read when the button is
+    * clicked and is not copied.
+    */
+   public final Intent resultData;
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -49,9 +63,10 @@
          // The home screen is started before this activity finishes, so it comes up as the next
          // screen.
          cartActivity.startActivity(new Intent(cartActivity, HomeActivityNew.class));
-         // It is set after the home screen is started.
-         cartActivity.setResult(Activity.RESULT_OK);
-         // Cases 1, 4 and the default branch all set RESULT_OK and then call
+         // The result is set after the home screen is started. It goes to the screen that opened
+         // the cart, not to the home screen.
+         cartActivity.setResult(this.resultCode, this.resultData);
+         // Cases 1, 4 and the default branch all set the chosen result and then call
          // finishWithTransition(3).
          cartActivity.finishWithTransition(3);
          break;
@@ -73,7 +88,7 @@
       case 4:
          String className = PlansActivity.className;
          PlansActivity plansActivity = (PlansActivity)this.host;
-         plansActivity.setResult(Activity.RESULT_OK);
+         plansActivity.setResult(this.resultCode, this.resultData);
          plansActivity.finishWithTransition(3);
          break;
       case 5:
@@ -89,14 +104,52 @@
          // Reached for any id not matched above. The host must be a PaymentInformationActivity.
          PaymentInformationActivity paymentActivity = (PaymentInformationActivity)this.host;
          int DEFAULT_SELECTION = PaymentInformationActivity.DEFAULT_SELECTION;
-         paymentActivity.setResult(Activity.RESULT_OK);
+         paymentActivity.setResult(this.resultCode, this.resultData);
          paymentActivity.finishWithTransition(3);
       }
 
    }
 
+   /**
+    * Actions that close their host with a result report RESULT_OK with no data.
+    */
    public DialogClickListener(AppCompatActivity host, int actionId) {
       this.actionId = actionId;
       this.host = host;
+      this.resultCode = Activity.RESULT_OK;
+      this.resultData = null;
+   }
+
+   /**
+    * For the actions that close their host with a result. resultData may be null.
+    *
+    * @throws IllegalArgumentException if the action sets no result, since the chosen one would
+    *         never be delivered
+    */
+   public DialogClickListener(AppCompatActivity host, int actionId, int resultCode, Intent resultData) {
+      if (!setsResult(actionId)) {
+         throw new IllegalArgumentException("Action " + actionId + " sets no result");
+      }
+
+      this.actionId = actionId;
+      this.host = host;
+      this.resultCode = resultCode;
+      this.resultData = resultData;
+   }
+
+   /**
+    * Must agree with the branches of onClick: ids 0, 2, 3 and 5 never call setResult, and every
+    * other id does.
+    */
+   private static boolean setsResult(int actionId) {
+      switch(actionId) {
+      case 0:
+      case 2:
+      case 3:
+      case 5:
+         return false;
+      default:
+         return true;
+      }
    }
 }
